The task list widget looks the same at every size. On a widget one row high the toolbar takes space the tasks need, and on a narrow one the add button crowds whatever sits beside it. Resizing the widget changes nothing either.

The widget should fit itself to the space it has: no toolbar when it is less than 110 dp high, no add button when it is less than 180 dp wide, judged by its portrait size. Both should come back when the user makes it larger, straight after the resize. If the launcher reports no size, everything stays shown.

When the provider builds a widget, it wires a row template for the list, a click for the toolbar and a click for the add button, then hands the views to updateAppWidget. Nothing just before that call asks how large the widget is, so a tiny widget gets the same toolbar and button as a large one. The platform keeps each widget's current size bounds in an options bundle, and I can read that at exactly this point.

The second half of the need is resizing. The platform announces a new size with its own broadcast, and the base class turns that into a call to onAppWidgetOptionsChanged. The class comment says every broadcast other than the custom actions goes to the base class, so overriding that callback is enough and no new action has to be handled.

In the callback I prefer a partial update to building the whole widget again. A resize changes only which of two views are shown; the list's adapter and the click intents are as valid as before. partiallyUpdateAppWidget merges the two visibility changes into the views the system already holds, so the list is not bound again merely because the user drags a handle. The platform ignores a partial update for a widget that has had no full one yet, which is harmless here because the full update applies the same sizing itself.

Both paths have to agree, so the decision lives in one helper that takes the views and the options. The update loop calls it with getAppWidgetOptions for the widget at hand, and the resize callback calls it with the bundle it receives. If only the callback did this, a later full update would bring the toolbar back on a small widget; if only the loop did it, a resize would show no effect until the next update.

The options hold a range for each dimension rather than a single size. On a phone's home screen the portrait size is the minimum width together with the maximum height, and the landscape size is the opposite pair. I use the portrait pair for both questions. Taking the minimum height would judge the toolbar by the landscape height and strip it from widgets that look roomy in portrait. RemoteViews can also carry separate landscape and portrait versions, but that means building and wiring two sets of views per widget, which is more than two visibility switches deserve.

The limits follow the platform's sizing rule of 70 dp per cell less 30. Two cells come to 110 dp and three cells to 180 dp, so the toolbar wants about two rows and the add button about three columns. Launchers differ in their real cell sizes, so these are sensible cut-offs rather than exact cell counts. Naming them as constants at the top of the class keeps them easy to tune.

Take a widget whose options give a minimum width of 250 and a maximum height of 60. Under the present code it gets both click intents and goes to the launcher with no size considered, so the toolbar sits above whatever sliver of list remains. With the new helper, 60 is below 110 and the toolbar becomes GONE, while 250 is at least 180 and the add button is set to VISIBLE. A widget 110 wide and 200 high comes out the other way round: the toolbar stays and the button goes. A widget of exactly 180 by 110 keeps both, since the comparison is inclusive.

Some hosts may report nothing, in which case the bundle has no such key or holds zero. Reading that as a size of zero would hide both controls on a widget that may be perfectly large. The helper therefore treats any value of zero or less as unknown and leaves the view shown, which is the cautious choice because it never takes a control away without evidence. The two dimensions are tested separately, so one missing value does not affect the other decision.

Visibility has to be set in both directions, not only to GONE. A launcher may apply new remote views onto the view tree it already has, and a partial update is merged with what was sent before. If the helper only ever hid things, a widget shrunk and then enlarged would never regain its toolbar. Setting VISIBLE explicitly fixes that, and it is also right on the first update provided the layout shows both views by default, which it probably does but should be checked.

GONE suits this better than INVISIBLE, because the purpose is to hand the space to the tasks. One thing to check in the layout is where the add button sits. If it is a child of the toolbar, a short widget loses both together, which is acceptable since it has hardly any room; if it is a sibling, the button survives on a short but wide widget. The click intents stay attached to hidden views, so nothing needs wiring again when they reappear.

Whether users can resize at all depends on the widget's metadata, which probably allows it but deserves a look. Even if it does not, the update loop still picks the right controls for the size the launcher grants. Widgets already placed below either limit will lose the corresponding control at their next update or resize; that is the intended difference, and larger ones keep both.

Tests should pin the limits: heights of 109 and 110 for the toolbar, widths of 179 and 180 for the button, plus an empty bundle that leaves both visible. A further case should shrink a widget through the options callback and then enlarge it, checking that both views return and that the list still has its rows and clicks. It is also worth confirming that a full update after the shrink leaves the toolbar hidden, since that is where the two paths could drift apart.

@@ -5,7 +5,9 @@
  * the welcome screen, and otherwise opens the task list, opens or inserts a task, or marks one
  * done. Every other broadcast goes to the base class. onEnabled and onDisabled register or
  * unregister the task data observer and log the widget being added or removed, and onDisabled also
- * cancels the service alarm.
+ * cancels the service alarm. The toolbar and the add button are shown only where the widget has room
+ * for them: onUpdate decides this from the widget's current size, and onAppWidgetOptionsChanged
+ * decides it again whenever the widget is resized.
  */
 package com.selratia.base.taskswidget;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.analytics.GatheringReports;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class TasksWidgetProvider extends AppWidgetProvider {
+    // Smallest widget height, in dp, that still shows the toolbar: about two home-screen cells by
+    // the platform's sizing rule of 70 dp per cell less 30.
+    private static final int MIN_TOOLBAR_HEIGHT_DP = 110;
+
+    // Smallest widget width, in dp, that still shows the add button: about three cells by the same
+    // rule.
+    private static final int MIN_ADD_BUTTON_WIDTH_DP = 180;
+
     @Override // android.appwidget.AppWidgetProvider
     public final synchronized void onDisabled(Context context) {
         TasksDataObserver.unregister(context);
@@ -106,6 +118,17 @@
         }
     }
 
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only changes which controls fit, so a partial update is enough: the list adapter
+        // and the click intents from the last full update stay in place. The system ignores partial
+        // updates for a widget that has had no full update yet; onUpdate applies the size itself.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        applySize(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     private static boolean isTaskUri(Uri uri) {
         Uri base = ProviderContract.TaskContract.CONTENT_URI;
         if (uri == null || base.getAuthority() == null || !base.getAuthority().equals(uri.getAuthority()) || !"content".equals(uri.getScheme())) {
@@ -117,6 +140,26 @@
         // the base followed by an id, passes, while a shorter path or one differing in any base
         // segment fails.
         return path.size() >= basePath.size() && path.subList(0, basePath.size()).equals(basePath);
+    }
+
+    /*
+     * Shows or hides the toolbar and the add button to suit the widget's size. The options give a
+     * range for each dimension; the minimum width and the maximum height together are the size in
+     * portrait, which is the one used here.
+     */
+    private static void applySize(RemoteViews remoteViews, Bundle options) {
+        boolean showToolbar = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, MIN_TOOLBAR_HEIGHT_DP);
+        boolean showAddButton = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_ADD_BUTTON_WIDTH_DP);
+        // Visibility is set both ways, because the launcher may reuse views that an earlier, smaller
+        // size has hidden.
+        remoteViews.setViewVisibility(R.id.widget_toolbar, showToolbar ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_add_button, showAddButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRoom(Bundle options, String sizeKey, int minimumDp) {
+        int sizeDp = options.getInt(sizeKey, 0);
+        // Zero or less means that the launcher has reported no size; nothing is hidden then.
+        return sizeDp <= 0 || sizeDp >= minimumDp;
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -142,6 +185,9 @@
             remoteViews.setPendingIntentTemplate(R.id.widget_tasks_list, PendingIntent.getBroadcast(context, 0, new Intent(context, TasksWidgetProvider.class).setAction("com.selratia.base.action.CLICK").putExtra("appWidgetId", widgetId), PendingIntent.FLAG_UPDATE_CURRENT | UserValuesProvider.MUTABLE_FLAG));
             remoteViews.setOnClickPendingIntent(R.id.widget_toolbar, PendingIntent.getBroadcast(context, 0, new Intent(context, TasksWidgetProvider.class).setAction("com.selratia.base.action.CLICK_TOOLBAR").putExtra("appWidgetId", widgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             remoteViews.setOnClickPendingIntent(R.id.widget_add_button, PendingIntent.getBroadcast(context, 0, new Intent(context, TasksWidgetProvider.class).setAction("com.selratia.base.action.ADD_TASK").putExtra("appWidgetId", widgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Every full update replaces the views, so the size has to be applied here as well as
+            // after a resize.
+            applySize(remoteViews, appWidgetManager.getAppWidgetOptions(widgetId));
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
             i++;
         }
